The settings tests check saving mostly through the stored values and the female list. They leave several gaps. Nothing checks that a saved value still shows when the settings page is opened again, except for the education boxes. Nothing checks that restore resets the controls on screen as well as the stored values. Equal minimum and maximum heights, which the rule allows, are never tried. A refused save is only checked for the single value that has a default. These cases should be covered, so that a page which saves, restores or refuses only half correctly fails the suite.

The tests open the settings page as M101 through `settings()`, which logs in, taps the drawer entry and asserts that the pager sits on `SettingsFragment`. Some checks then read `SharedPref` with the `DEFAULT_SETTING` keys, or read the female list through `cards`. `savedSettingChangesTheList` moves the age bar to 31, saves, and checks three things: "31" is stored, the pager is on `FemaleFragment`, and the list is "F201". It never comes back to the page. So a fragment that writes the preference correctly but reloads its controls from hard-coded defaults would pass.

`othersAloneIsSavedSentAndShownAgain` is the only test that comes back to the page. It covers only the education boxes. It also calls `drawer` directly, without the pager check that `settings()` makes. If the drawer tap did nothing, the later `findViewById` calls would still find the old views and the test would silently check the wrong thing.

I want one small helper for "open settings again from the drawer and insist the pager is on `SettingsFragment`". `settings()` then becomes login followed by that helper, and both round-trip checks use it. I prefer this to copying the two lines into each test. The pager check is exactly what makes a round trip meaningful, and one helper keeps it from being left out of the next test. This keeps `settings()` behaving as its Javadoc describes.

The first addition closes the age round trip inside `savedSettingChangesTheList`. After the list check, the page is reopened and `setting_txt_max_age` must read "31" again. The `screen` decor view captured at the top is still the window's decor view, so `text(screen, ...)` finds the text view of the freshly shown fragment.

The second addition is a round trip for a spinner, the gotra. I do not know the gotra names, and I will not invent one. So the new test selects position 1, reads back whatever that entry is with the existing `selected` helper, and asserts it is not "None". That guards against the default happening to sit at index 1. It then saves, expects `FemaleFragment`, reopens, and requires the same entry to still be selected. It also requires the untouched height spinners to still read "4' 0''" and "7' 0''", so that saving one filter does not disturb another. The test makes no claim about which females the list shows, because that depends on served data this test does not set up.

The file header says the page refuses a minimum height "above" the maximum. `minimumHeightAboveMaximumIsRefused` pins only the refused side: min at position 30 and max at position 10, error shown, "84" kept, page unchanged. The boundary is untested. A check written with `>=` instead of `>` would refuse equal heights, and nothing would notice.

The new equal-height test sets both spinners to position 20 and records the text shown. Then it checks five things. Both spinners show the same entry. No height error appears after saving. `DEFAULT_SETTING_HEIGHT_MAX` is no longer "84". The pager has moved to `FemaleFragment`. After reopening, both spinners still show that entry.

The stored number for position 20 is unknown, so I only assert that it differs from "84", and that claim is safe. The existing refusal test shows that a higher position means a taller height. The default minimum is 4' 0'', and the default maximum of 7' 0'' is stored as "84", which is 36 steps above the minimum. So position 20 cannot be 7' 0'' unless the list started below position 0.

`noEducationBoxIsRefused` shows the error and checks that "U.G." survives. But "U.G." is also what the restored default would be, so a save that wrote everything except the education category would still pass. The sharper version reads the stored maximum age before touching anything, moves the age bar to 31, clears every box and saves. It then requires the stored maximum age to equal the value read at the start, and the pager to still be on `SettingsFragment`.

Comparing with the value read at the start, rather than a literal, avoids guessing the default maximum age. Take an example where the stored maximum starts as some value X. Today a save that wrote the age before checking education would leave "31" behind, and the test would not notice. Under the new lines that ends as a failure, because "31" is not X. If X happens to be "31", the assertion is weaker but still true, and nothing else in the test loosens.

`restoreWritesTheDefaultsBack` checks only two stored values, written behind the page's back. A restore that fixed the preferences but left the controls showing the user's edits would pass. Pressing save afterwards would then write the edits straight back.

The new restore test moves every control the defaults check knows about. The age bar minimum goes to 25, and the text must read "25". The minimum height goes to position 10, the maximum height to position 20, and the gotra to position 1. The P.G. box is unticked. Nothing is saved. After restore, the page must again show exactly the defaults from `savedSettingChangesTheList`: "4' 0''", "7' 0''", "None", "18", and P.G. ticked. The stored maximum height must read "84".

Before the restore, position 10 is below position 20, so the height pair is valid in case restore passes through the same check as save. The minimum-age write uses `setSelectedMinValue` on the library's `SeekBarRangedView`. It is the counterpart of the `setSelectedMaxValue` call the file already makes, and it updates the label immediately in the same way that the label "31" is read back without a pause.

The last change is in `othersAloneIsSavedSentAndShownAgain`. It now reopens through the helper, so its education round trip gains the pager check. Its assertions about the "Others" box being ticked and U.G. being clear stay as they are.

The header comment gains one sentence naming the four new concerns: reopening shows saved values, restore resets the controls, equal heights save, and a refused save writes nothing. It stays accurate. No check is dropped or loosened. No served record is edited by the new tests, so the login order the header describes still holds. Every call is either already in the file or part of the widget library the file already imports.

@@ -4,7 +4,9 @@
  * button, the advanced panel toggle, and that saved values reach the female list. Values are read
  * and written through SharedPref with its DEFAULT_SETTING keys, and the list is read with
  * ListDetailsTest.cards. Tests that edit served records do so before settings() logs in, so the
- * list loads the changed data.
+ * list loads the changed data. Saved values must show again when the page is reopened, restore
+ * must reset the controls on the page as well as the stored values, equal minimum and maximum
+ * heights must save, and a refused save must write nothing.
  */
 package ags.solutions.ivfrishtey;
 
@@ -38,9 +40,17 @@
      */
     private Activity settings() {
         Activity home = login("M101", "pass123");
+        reopen(home);
+        return home;
+    }
+
+    /**
+     * Opens settings again from the drawer on a logged-in home and fails at once if the pager is
+     * not back on SettingsFragment, so a round trip never reads the views of the wrong page.
+     */
+    private static void reopen(Activity home) {
         drawer(home, R.id.dr_settings);
         assertEquals(SettingsFragment.class, page(home).getClass());
-        return home;
     }
 
     private static String selected(Activity home, int spinner) {
@@ -64,6 +74,27 @@
         assertEquals("31", SharedPref.read(SharedPref.DEFAULT_SETTING_AGE_MAX, null));
         assertEquals(FemaleFragment.class, page(home).getClass());
         assertEquals("F201", cards(home.findViewById(R.id.female_recycler_view)));
+        // Coming back to settings must show the saved maximum age, not the default.
+        reopen(home);
+        assertEquals("31", text(screen, R.id.setting_txt_max_age));
+    }
+
+    @Test
+    public void savedGotraIsShownAgain() {
+        Activity home = settings();
+        // Whatever gotra follows the first entry must still be selected after saving and coming
+        // back, and the heights left alone must still read their defaults.
+        ((Spinner) home.findViewById(R.id.setting_spinner_gotra)).setSelection(1);
+        run(300);
+        String chosen = selected(home, R.id.setting_spinner_gotra);
+        assertFalse("None".equals(chosen));
+        home.findViewById(R.id.btn_save_settings).performClick();
+        run(1500);
+        assertEquals(FemaleFragment.class, page(home).getClass());
+        reopen(home);
+        assertEquals(chosen, selected(home, R.id.setting_spinner_gotra));
+        assertEquals("4' 0''", selected(home, R.id.setting_spinner_min_height));
+        assertEquals("7' 0''", selected(home, R.id.setting_spinner_max_height));
     }
 
     @Test
@@ -77,6 +108,26 @@
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.height_error_msg)));
         assertEquals("84", SharedPref.read(SharedPref.DEFAULT_SETTING_HEIGHT_MAX, null));
         assertEquals(SettingsFragment.class, page(home).getClass());
+    }
+
+    @Test
+    public void equalMinimumAndMaximumHeightIsAccepted() {
+        Activity home = settings();
+        // Only a minimum strictly above the maximum is refused; the same height at both ends
+        // saves, moves on to the female list and shows again when settings are reopened.
+        ((Spinner) home.findViewById(R.id.setting_spinner_min_height)).setSelection(20);
+        ((Spinner) home.findViewById(R.id.setting_spinner_max_height)).setSelection(20);
+        run(300);
+        String height = selected(home, R.id.setting_spinner_min_height);
+        assertEquals(height, selected(home, R.id.setting_spinner_max_height));
+        home.findViewById(R.id.btn_save_settings).performClick();
+        run(1500);
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.height_error_msg)));
+        assertFalse("84".equals(SharedPref.read(SharedPref.DEFAULT_SETTING_HEIGHT_MAX, null)));
+        assertEquals(FemaleFragment.class, page(home).getClass());
+        reopen(home);
+        assertEquals(height, selected(home, R.id.setting_spinner_min_height));
+        assertEquals(height, selected(home, R.id.setting_spinner_max_height));
     }
 
     /**
@@ -90,8 +141,11 @@
     @Test
     public void noEducationBoxIsRefused() {
         Activity home = settings();
-        // With every box unchecked the save is refused with the education error, and the stored
-        // U.G. value keeps its default "U.G.".
+        String ageMax = SharedPref.read(SharedPref.DEFAULT_SETTING_AGE_MAX, null);
+        // With every box unchecked the save is refused with the education error, the stored
+        // U.G. value keeps its default "U.G.", the moved maximum age is not written and the
+        // page stays on settings.
+        ((SeekBarRangedView) home.findViewById(R.id.setting_rangebar_age)).setSelectedMaxValue(31);
         for (int box : EDUCATION_BOXES) {
             ((CheckBox) home.findViewById(box)).setChecked(false);
         }
@@ -99,6 +153,8 @@
         run(300);
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.education_error_msg)));
         assertEquals("U.G.", SharedPref.read(SharedPref.DEFAULT_SETTING_EDU_CAT_UG, null));
+        assertEquals(ageMax, SharedPref.read(SharedPref.DEFAULT_SETTING_AGE_MAX, null));
+        assertEquals(SettingsFragment.class, page(home).getClass());
     }
 
     @Test
@@ -113,7 +169,7 @@
         home.findViewById(R.id.btn_save_settings).performClick();
         run(1500);
         assertEquals("F202", cards(home.findViewById(R.id.female_recycler_view)));
-        drawer(home, R.id.dr_settings);
+        reopen(home);
         assertTrue(((CheckBox) home.findViewById(R.id.settings_edu_other)).isChecked());
         assertFalse(((CheckBox) home.findViewById(R.id.settings_edu_ug)).isChecked());
     }
@@ -128,6 +184,29 @@
         run(300);
         assertEquals("18", SharedPref.read(SharedPref.DEFAULT_SETTING_AGE_MIN, null));
         assertEquals("all", SharedPref.read(SharedPref.DEFAULT_SETTING_MANGLIK, null));
+    }
+
+    @Test
+    public void restoreAlsoResetsThePage() {
+        Activity home = settings();
+        View screen = home.getWindow().getDecorView();
+        // Controls moved without saving must go back to the defaults on restore: height 4' 0''
+        // to 7' 0'', no gotra, minimum age 18 and the P.G. box ticked.
+        ((SeekBarRangedView) home.findViewById(R.id.setting_rangebar_age)).setSelectedMinValue(25);
+        assertEquals("25", text(screen, R.id.setting_txt_min_age));
+        ((Spinner) home.findViewById(R.id.setting_spinner_min_height)).setSelection(10);
+        ((Spinner) home.findViewById(R.id.setting_spinner_max_height)).setSelection(20);
+        ((Spinner) home.findViewById(R.id.setting_spinner_gotra)).setSelection(1);
+        ((CheckBox) home.findViewById(R.id.settings_edu_pg)).setChecked(false);
+        run(300);
+        home.findViewById(R.id.btn_restore_settings).performClick();
+        run(300);
+        assertEquals("4' 0''", selected(home, R.id.setting_spinner_min_height));
+        assertEquals("7' 0''", selected(home, R.id.setting_spinner_max_height));
+        assertEquals("None", selected(home, R.id.setting_spinner_gotra));
+        assertEquals("18", text(screen, R.id.setting_txt_min_age));
+        assertTrue(((CheckBox) home.findViewById(R.id.settings_edu_pg)).isChecked());
+        assertEquals("84", SharedPref.read(SharedPref.DEFAULT_SETTING_HEIGHT_MAX, null));
     }
 
     @Test
